The scanner screen ends the moment anything is decoded and hands that text straight back to the report and schedule screens. If the camera catches a neighbouring label, or misreads a damaged code, the wrong value lands in the form, and the user must reopen the scanner and start over. There is also no way to correct a nearly right value by hand. The scanner should show what it decoded and let the user accept it, scan again, or fix it by typing. A pending result should survive rotation, and an accepted value must reach the caller exactly as it does today.

Right now, onCreate registers a BarcodeCaptureManager.CaptureCallback whose handle method logs the text and calls finishWithResult(barcodeText) directly. finishWithResult hides the keyboard. If the text is non-null and non-empty, it puts it under BUNDLE_QRCODE, calls setResult with AppConfig.ACT_QRCODE_GET and finishes. So the first decode is final. The header comment and the callback comment both say this outright. The user never sees the value before the screen closes.

The cost of that shows up in the callers. The report form and the schedule note page both launch this activity as their capture activity through the integrator. Whatever string comes back goes into their own handling. When the decoder locks onto the wrong code in the frame, the user only finds out after the fact, back on the form. To retry, they must reopen the scanner, and the camera has to start up again.

What I want is a confirmation step inside the scanner. When a code is decoded, a dialog shows the text with three choices: use it, scan again, or edit it. Using it goes through the unchanged finishWithResult path, so callers still receive ACT_QRCODE_GET with BUNDLE_QRCODE. Scanning again discards the text and re-arms decoding. Editing opens a second dialog with an EditText pre-filled with the decoded value. Confirming there returns the trimmed text instead.

I keep the state in one field, pendingCode, plus a reference to the dialog currently shown. While pendingCode is non-null, the screen is waiting on the user, and any further decode is ignored. That matters because the camera stays live behind the dialog. Without the guard, a continuous decoder could replace the dialog while the user is reading it. A result that arrives after the screen has started finishing is also dropped, via isFinishing().

I route decodes through runOnUiThread before touching the dialog. The manager probably delivers on the main thread already, since the old code called finishWithResult and its keyboard handling directly from the callback. Posting is cheap, though, and building an AlertDialog off the main thread would crash. The callback parameter becomes final so the Runnable can capture it.

The alternative the code suggests is to put this logic in finishWithResult itself, since every path already ends there. I reject that, because back and the left header button also call finishWithResult with an empty string to cancel. Those must keep closing at once with no result set. Intercepting only in the capture callback leaves cancelling exactly as it is. finishWithResult stays untouched as the single exit that writes the result.

Re-arming the scanner reuses captureManager.decode(), the same call onCreate already makes. I expect the manager stops after one result, the way a single-shot decode does, so calling it again is what resumes scanning. If it turns out to decode continuously, the extra call should be harmless. That still has to be checked against the manager. The restart is skipped when the activity is finishing.

There is one deliberate behaviour change for an edge case. An empty decoded string used to reach finishWithResult and close the screen with no result, which the caller sees as a cancel. A blank scan is not something the user should confirm, so now it just restarts decoding and the screen stays open. The same rule applies to the edit dialog: if the user clears the field and confirms, the screen goes back to scanning rather than returning nothing.

Dialog dismissal needs care. Pressing back while the result dialog is up cancels the dialog, not the activity. I treat that cancel as "scan again" through setOnCancelListener. Touching outside is disabled so a stray tap does not throw a result away. Button clicks dismiss the dialog without firing onCancel, so each button does its own bookkeeping. The edit dialog's rescan button and back key also discard and rescan.

The edit dialog has to show the keyboard, while onResume forces SOFT_INPUT_STATE_HIDDEN on the activity window. The dialog has its own window, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on that window after create. The activity's setting stays as it is. finishWithResult still calls hideSoftInputWindow, so the keyboard is put away when an edited value is returned.

Lifecycle is the other part. A dialog still attached at destruction leaks its window. So onDestroy dismisses it through a helper that calls dismiss, which does not trigger the cancel listener, and clears the reference. pendingCode itself is written into outState in onSaveInstanceState, next to the manager's state. onCreate reads it back from savedInstanceState before the manager is initialised and shows the result dialog again once the header and listeners are set up. A rotation therefore keeps the decoded value instead of silently dropping it and rescanning. An edit in progress comes back as the plain result dialog. That is acceptable, because the edit can simply be reopened.

The torch is left alone. onPause still switches it off and the listener still updates the icon. The header buttons cannot be reached while a modal dialog is up, so the toggle cannot run against a pending result. The comments that promised "returns the first decoded text" and "ends the screen with that text" become false, so I rewrite them to describe the confirmation step. The dialog texts are traditional Chinese constants beside TAG, matching the language already used in the log messages, because there are no string resources for them.

Take a decode of "ABC-123" as an example. Today it sets result ACT_QRCODE_GET with BUNDLE_QRCODE "ABC-123" and finishes immediately. With the new lines, it shows a dialog titled 掃描結果 with message "ABC-123". Tapping 使用 produces the same result and finish as before. Tapping 重新掃描 sets no result, keeps the screen open and calls decode again. Now suppose the user taps 修改, changes the text to " ABC-124 " and confirms. Today that is impossible. Now the caller receives "ABC-124" under the same key and code.

A test should pin down several things. Accepting returns exactly the decoded text with ACT_QRCODE_GET. Rescan and back on the dialog leave the activity running with no result. A second decode while pendingCode is set does not replace the dialog. An empty edited value restarts scanning. A recreated activity with the saved key set shows the dialog again, and cancelling from the header still finishes with no result.

@@ -1,19 +1,26 @@
 /*
- * Screen that runs a camera barcode scanner and returns the first decoded text to the calling
- * activity. onCreate builds the scanner view and a BarcodeCaptureManager, starts decoding and
- * registers a callback that hands each decoded text to finishWithResult. The pause, resume, save,
- * destroy and permission-result lifecycle methods forward to that manager. The right header button
+ * Screen that runs a camera barcode scanner and returns a decoded text, once the user has confirmed
+ * it, to the calling activity. onCreate builds the scanner view and a BarcodeCaptureManager, starts
+ * decoding and registers a callback that shows each decoded text in a dialog where the user can use
+ * it, scan again or edit it by hand; only an accepted text reaches finishWithResult. While a text is
+ * waiting for the user, further decodes are ignored, and the waiting text survives recreation
+ * through the saved state. The pause, resume, save, destroy and permission-result lifecycle methods
+ * forward to that manager. The right header button
  * toggles the torch, and the view's torch listener keeps torchOn and the header icon in step. The
  * torch is switched off on pause and destroy, and back or the left header button finish with no
  * result set.
  */
 package com.zallalio.servicejdc.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.zallalio.servicejdc.app.app.AppBaseActivity;
@@ -27,6 +34,17 @@
 
     private static final String TAG = "qrcode_scan";
 
+    /**
+     * Saved-state key for a decoded text that is still waiting for the user's decision.
+     */
+    private static final String STATE_PENDING_CODE = "qrcode_scan_pending_code";
+
+    private static final String TEXT_RESULT_TITLE = "掃描結果";
+    private static final String TEXT_EDIT_TITLE = "修改掃描結果";
+    private static final String TEXT_USE = "使用";
+    private static final String TEXT_RESCAN = "重新掃描";
+    private static final String TEXT_EDIT = "修改";
+
     private Bundle extras;
     private AppMain appMain;
     /**
@@ -40,6 +58,15 @@
     private Intent intent;
     private DecoratedBarcodeView barcodeView;
     private BarcodeCaptureManager captureManager;
+    /**
+     * Decoded text waiting for the user to use, edit or discard it; null while the scanner is free
+     * to deliver a new result.
+     */
+    private String pendingCode = null;
+    /**
+     * The result or edit dialog currently shown, or null.
+     */
+    private AlertDialog resultDialog;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -168,15 +195,24 @@
         barcodeView = initializeContent();
         captureManager = new BarcodeCaptureManager(this, barcodeView);
         // The saved state bundle passed here is the one that onSaveInstanceState filled with the
-        // manager's own state.
+        // manager's own state and with any decoded text still waiting for the user.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
-        // Each decoded text is logged and then ends the screen with that text as the result.
+        // Each decoded text is logged and then offered to the user; the screen only ends with that
+        // text as the result once the user accepts it.
         captureManager.setCaptureCallback(new BarcodeCaptureManager.CaptureCallback() {
             @Override
-            public void handle(String barcodeText) {
+            public void handle(final String barcodeText) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "NewCaptureManager callback: " + barcodeText);
-                finishWithResult(barcodeText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeDecoded(barcodeText);
+                    }
+                });
             }
         });
 
@@ -190,6 +226,11 @@
 
         setListener();
 
+        // A decoded text restored from saved state is offered again instead of being lost.
+        if (pendingCode != null) {
+            showResultDialog();
+        }
+
     }
 
     @Override
@@ -198,6 +239,10 @@
         // Turns the torch off before teardown; turnOffFlashlightIfOn does nothing when torchOn is
         // false.
         turnOffFlashlightIfOn();
+
+        // Dismissing does not count as a cancel, so pendingCode is kept for onSaveInstanceState
+        // and the dialog window does not leak.
+        dismissResultDialog();
 
         super.onDestroy();
         captureManager.onDestroy();
@@ -247,6 +292,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -296,6 +342,142 @@
     }
 
     /**
+     * Takes a decoded text from the scanner. Texts arriving while another one waits for the user,
+     * or after the screen started finishing, are ignored; an empty text just restarts decoding.
+     */
+    private void onCodeDecoded(String barcodeText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingCode != null) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onCodeDecoded ignored, result pending");
+            return;
+        }
+        if (barcodeText == null || barcodeText.equalsIgnoreCase("")) {
+            restartDecoding();
+            return;
+        }
+        pendingCode = barcodeText;
+        showResultDialog();
+    }
+
+    /**
+     * Shows pendingCode with the choices to use it, scan again or edit it. Back cancels the dialog
+     * and counts as scanning again; touches outside are ignored.
+     */
+    private void showResultDialog() {
+        dismissResultDialog();
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_RESULT_TITLE)
+                .setMessage(pendingCode)
+                .setPositiveButton(TEXT_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptCode(pendingCode);
+                    }
+                })
+                .setNegativeButton(TEXT_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingCode();
+                    }
+                })
+                .setNeutralButton(TEXT_EDIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEditDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingCode();
+                    }
+                })
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    /**
+     * Lets the user correct pendingCode by hand. The trimmed text is returned; an empty text, the
+     * rescan button or back discard it and restart decoding.
+     */
+    private void showEditDialog() {
+        dismissResultDialog();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(pendingCode);
+        input.setSelection(input.getText().length());
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_EDIT_TITLE)
+                .setView(input)
+                .setPositiveButton(TEXT_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.equalsIgnoreCase("")) {
+                            discardPendingCode();
+                        } else {
+                            acceptCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingCode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingCode();
+                    }
+                })
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        // The activity window keeps the keyboard hidden; the edit dialog's own window shows it.
+        resultDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        resultDialog.show();
+    }
+
+    private void acceptCode(String code) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "acceptCode: " + code);
+        resultDialog = null;
+        finishWithResult(code);
+    }
+
+    private void discardPendingCode() {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "discardPendingCode");
+        pendingCode = null;
+        resultDialog = null;
+        restartDecoding();
+    }
+
+    private void restartDecoding() {
+        if (!isFinishing()) {
+            captureManager.decode();
+        }
+    }
+
+    /**
+     * Closes the shown dialog without treating it as a cancel, so pendingCode is kept.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
+    /**
      * Inflates the qrcode_custom layout and returns its scanner view; because it is protected, a
      * subclass may override it to use another layout.
      */
